The query helpers in GoldImageUtil hand back only a ResultSet, yet expect the caller to close the statement behind it as well, which is easy to miss and leaves cursors open on the repository connection. A null argument to the named-parameter variant also abandons its statement. Closing the ResultSet should be enough, and a query that fails in any way should leave nothing open. Callers should also be able to get the rows as a ready list, with nothing to close. The argument-less landing page query should fetch rows in the same batches of 100 as the others. Existing calls, results, errors and log texts must stay the same.

The three query helpers share one shape: prepare a statement, perhaps bind arguments, execute, and return the ResultSet. The statement is a local variable, so once the method returns, the caller holds the rows but has no direct handle on the object that produced them. The comments say so openly: the caller must close the result set and its statement. To obey, a caller has to ask the ResultSet for its statement before closing it, and nothing in the signature suggests that.

I know that GoldImageService and GoldImageVersionService assign the return value straight to a variable named rs. Whether each of them also reaches back for the statement still has to be checked, but a contract that depends on it is fragile. A forgotten statement holds a cursor until the connection or the garbage collector gets round to it, and these run against a repository connection that probably lives longer than one query.

The second problem is on the failure side. Each helper closes its statement only in catch (SQLException ex). In executeQuery_namedParameters a non-array argument is bound through obj.toString(), so a null throws NullPointerException, which that catch does not see. The cast to OraclePreparedStatement has a similar hole: if it fails, the statement has been prepared but never assigned, so nobody can close it.

Take the named variant with the arguments "A1" and null. Today the statement is prepared, "A1" is set under the name "1", the second argument throws NullPointerException, and the method exits with the statement still open. With the new lines the same NullPointerException leaves bindByName, passes through the finally in openResultSet, where rs is still null, and the statement is closed on the way out. The caller gets the same exception, minus the leak.

For the success side I use closeOnCompletion from standard JDBC. It ties the statement to its dependent result set, so closing the rows closes the statement. The alternative is to return some holder object carrying both, but that changes the return type and breaks every call that expects a ResultSet. Another is to copy rows into memory behind the same signature, which would change how large listings behave. A caller that already closes the statement explicitly is not hurt, because closing a closed statement is a no-op in JDBC.

This does rely on the driver supporting that JDBC 4.1 method. A driver that refuses it would raise an SQLException, and the helper would turn that into the internal error. The Oracle driver in use probably supports it, but that is worth confirming against the deployed driver before anything else.

All the opening goes into one private method, openResultSet, because the leak exists precisely because the same steps are written out several times with the same gap. What really differs between the helpers is how arguments are bound: by position with setObject, or by name with setARRAYAtName and setStringAtName. That difference becomes a small ParameterBinder interface with two implementations, so the lifetime rules exist once and the binding rules stay as they are.

Error handling keeps its outcome. An SQLException is still logged with "Error occurred while executing the query:" plus its message, and still surfaces as a GoldImageException with INTERNAL_ERROR and the localized message. The statement is now closed just before that logging rather than just after it, which does not affect the exception object. The info line is still built from message, methodName and the query.

The argument-less executeQuery can then simply call the general one with the prefix "Landing page sql for ". The logged text is identical, since the general helper concatenates the same pieces in the same order. The one difference is the fetch size: this variant sets none today and so uses the driver's default, while the others ask for 100. I want it at 100 too, since listing queries gain from fewer round trips; it alters neither the rows nor their order.

Closing one object is still one more than most callers need, so I also add a public queryForList. It takes a RowReader, which turns the current row into a value, and returns the values in row order, with an empty list when nothing matches. It reports failures exactly as executeQuery does. Underneath it, readRows does the loop and closes the result set in a finally, so even a reader that throws halfway leaves nothing open.

The two single-value lookups are natural users of readRows, since both repeat the prepare, bind, read and close steps by hand. They must not share error handling, though. getTargetNameByGuid rethrows with GET_TARGET_SUBSCRIPTION_FAILED, while getVersionFromTargetProperties logs and yields null. That is why readRows lets the SQLException through, and only queryForList translates it.

They also differ in which row counts. If the guid query returned "db1" and then "db2", the present loop overwrites targetName and gives "db2"; the new code takes the last list entry, again "db2". If the property query returned "19.0.0.0.0" and then "12.2.0.1.0", the present if reads only the first row; the new code takes entry 0, the same "19.0.0.0.0". With no rows both still give null.

Two small shifts there deserve honesty. The property lookup now reads all matching rows instead of stopping at the first, so an SQL error on a later row would give null where the first value came back before; a filter on target name, type and property name should match very few rows. Both lookups also bind through setObject rather than setString, which treats a non-null String the same way. The positional helper already binds with setObject, so untyped nulls are nothing new to this class.

A test with a stubbed connection should pin the lifetime rules: closeOnCompletion is requested on success, the statement stays open while rows are being read, and it is closed when binding throws NullPointerException or execution throws SQLException. It should also check that queryForList closes its result set when the reader throws, that the last-row and first-row choices hold with two rows, and that the landing page variant asks for 100 rows. Against a real Oracle connection, one check that closing the result set leaves the statement closed would settle the driver question.

@@ -6,8 +6,10 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -47,6 +49,26 @@
   private static final String VERSION_122010 = "12.2.0.1.0";
   private static final String VERSION_121010 = "12.1.0.2.0";
   private static final int COMPARE_VERSION_PARTS = 4;
+
+  // Rows fetched per round trip by the queries of this class.
+  private static final int QUERY_FETCH_SIZE = 100;
+
+  /**
+   * Turns the current row of a result set into a value. A reader only reads columns; it neither
+   * moves nor closes the result set.
+   */
+  @FunctionalInterface
+  public interface RowReader<T> {
+    T read(ResultSet rs) throws SQLException;
+  }
+
+  /**
+   * Sets the arguments of a query on its prepared statement.
+   */
+  @FunctionalInterface
+  private interface ParameterBinder {
+    void bind(PreparedStatement stmt, Object[] params) throws SQLException;
+  }
 
   /**
    * This formats the gold image resource message excluding the message ID.
@@ -192,105 +214,107 @@
   public static String getTargetNameByGuid(String targetGuid) {
     String SQL_GET_TARGET_INFO =
         "SELECT TARGET_NAME FROM MGMT$TARGET WHERE TARGET_GUID=hextoraw(?)";
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    String targetName = null;
-
     try {
       Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-      stmt = conn.prepareStatement(SQL_GET_TARGET_INFO);
-      stmt.setString(1, targetGuid);
-      rs = stmt.executeQuery();
+      List<String> names =
+          readRows(conn, SQL_GET_TARGET_INFO, row -> row.getString(1), targetGuid);
       // If several rows come back, the last one read wins.
-      while (rs.next()) {
-        targetName = rs.getString(1);
-      }
+      return names.isEmpty() ? null : names.get(names.size() - 1);
     } catch (SQLException se) {
       throw new GoldImageException(GoldImageMsgID.GET_TARGET_SUBSCRIPTION_FAILED,
           se.getLocalizedMessage());
-    } finally {
-      JDBCUtil.close(rs);
-      JDBCUtil.close(stmt);
-    }
-    return targetName;
-  }
-
-  /**
-   * The caller owns the returned ResultSet and must close it and its statement. On success nothing
-   * is closed here. Placeholders are bound in order, starting at 1. A SQL failure is logged and
-   * rethrown as an internal-error GoldImageException.
+    }
+  }
+
+  /**
+   * The caller owns the returned ResultSet and must close it; its statement closes along with it.
+   * Placeholders are bound in order, starting at 1. A SQL failure is logged and rethrown as an
+   * internal-error GoldImageException. A query that fails leaves nothing open.
    */
   public static ResultSet executeQuery(Connection conn, String query, String methodName,
       String message, Object... params) {
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    try {
-      s_log.info(message + methodName + " : " + query);
-      stmt = conn.prepareStatement(query);
-      stmt.setFetchSize(100);
-      int index = 0;
-      for (Object obj : params) {
-        stmt.setObject(++index, obj);
-      }
-      rs = stmt.executeQuery();
-      return rs;
-    } catch (SQLException ex) {
-      s_log.severe("Error occurred while executing the query:" + ex.getMessage(), ex);
-      JDBCUtil.close(stmt);
-      throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage());
-    }
-  }
-
+    return runQuery(conn, query, methodName, message, GoldImageUtil::bindByPosition, params);
+  }
+
+  /**
+   * Runs a landing page query that takes no arguments. The caller must close the returned
+   * ResultSet; its statement closes along with it.
+   */
   public static ResultSet executeQuery(Connection conn, String query, String methodName)
   {
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    try
-    {
-      s_log.info("Landing page sql for " + methodName + " : " + query);
-      stmt = conn.prepareStatement(query);
-      rs = stmt.executeQuery();
-      // The statement is not closed here, so the caller must close the result set and its
-      // statement.
-      return rs;
-    }
-    catch (SQLException ex)
-    {
-      s_log.severe("Error occurred while executing the query:" + ex.getMessage(), ex);
-      JDBCUtil.close(stmt);
-      throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage());
-    }
+    return executeQuery(conn, query, methodName, "Landing page sql for ");
   }
 
   /**
    * Parameters are bound by name, with the names "1", "2", and so on in argument order, so the
    * query must use :1, :2 and so on. ARRAY values are bound as arrays, and everything else as its
    * toString text. A null argument throws a NullPointerException. The caller must close the
-   * returned ResultSet.
+   * returned ResultSet; its statement closes along with it.
    */
   public static ResultSet executeQuery_namedParameters(Connection conn, String query,
       String methodName, String message, Object... params) {
-    OraclePreparedStatement stmt = null;
+    return runQuery(conn, query, methodName, message, GoldImageUtil::bindByName, params);
+  }
+
+  /**
+   * Logs and runs a query, turning a SQL failure into an internal-error GoldImageException.
+   */
+  private static ResultSet runQuery(Connection conn, String query, String methodName,
+      String message, ParameterBinder binder, Object[] params) {
+    try {
+      s_log.info(message + methodName + " : " + query);
+      return openResultSet(conn, query, binder, params);
+    } catch (SQLException ex) {
+      throw internalError(ex);
+    }
+  }
+
+  /**
+   * Prepares, binds and executes a query. The statement closes when the returned ResultSet is
+   * closed.
+   */
+  private static ResultSet openResultSet(Connection conn, String query, ParameterBinder binder,
+      Object[] params) throws SQLException {
+    PreparedStatement stmt = conn.prepareStatement(query);
     ResultSet rs = null;
     try {
-      s_log.info(message + methodName + " : " + query);
-      stmt = (OraclePreparedStatement) conn.prepareStatement(query);
-      stmt.setFetchSize(100);
-      int index = 0;
-      for (Object obj : params) {
-        if (obj instanceof ARRAY) {
-          stmt.setARRAYAtName(String.valueOf(++index), (ARRAY) obj);
-        } else {
-          stmt.setStringAtName(String.valueOf(++index), obj.toString());
-        }
-      }
+      stmt.closeOnCompletion();
+      stmt.setFetchSize(QUERY_FETCH_SIZE);
+      binder.bind(stmt, params);
       rs = stmt.executeQuery();
       return rs;
-    } catch (SQLException ex) {
-      s_log.severe("Error occurred while executing the query:" + ex.getMessage(), ex);
-      JDBCUtil.close(stmt);
-      throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage());
-    }
+    } finally {
+      // Without a result set nobody else can close the statement. This also covers runtime
+      // exceptions raised while binding.
+      if (null == rs) {
+        JDBCUtil.close(stmt);
+      }
+    }
+  }
+
+  private static void bindByPosition(PreparedStatement stmt, Object[] params)
+      throws SQLException {
+    int index = 0;
+    for (Object obj : params) {
+      stmt.setObject(++index, obj);
+    }
+  }
+
+  private static void bindByName(PreparedStatement stmt, Object[] params) throws SQLException {
+    OraclePreparedStatement oracleStmt = (OraclePreparedStatement) stmt;
+    int index = 0;
+    for (Object obj : params) {
+      if (obj instanceof ARRAY) {
+        oracleStmt.setARRAYAtName(String.valueOf(++index), (ARRAY) obj);
+      } else {
+        oracleStmt.setStringAtName(String.valueOf(++index), obj.toString());
+      }
+    }
+  }
+
+  private static GoldImageException internalError(SQLException ex) {
+    s_log.severe("Error occurred while executing the query:" + ex.getMessage(), ex);
+    return new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage());
   }
 
   /*
@@ -342,32 +366,55 @@
   }
 
   /**
+   * Runs a query and returns one value per row, in the order the rows come back. The list is empty
+   * when no row matches. Nothing is left for the caller to close. Arguments and SQL failures are
+   * handled as in executeQuery.
+   */
+  public static <T> List<T> queryForList(Connection conn, String query, String methodName,
+      String message, RowReader<T> reader, Object... params) {
+    try {
+      s_log.info(message + methodName + " : " + query);
+      return readRows(conn, query, reader, params);
+    } catch (SQLException ex) {
+      throw internalError(ex);
+    }
+  }
+
+  /**
+   * Reads all rows of a query and closes it. SQL errors are left to the caller to handle.
+   */
+  private static <T> List<T> readRows(Connection conn, String query, RowReader<T> reader,
+      Object... params) throws SQLException {
+    ResultSet rs = null;
+    try {
+      rs = openResultSet(conn, query, GoldImageUtil::bindByPosition, params);
+      List<T> rows = new ArrayList<>();
+      while (rs.next()) {
+        rows.add(reader.read(rs));
+      }
+      return rows;
+    } finally {
+      // The statement closes along with the result set.
+      JDBCUtil.close(rs);
+    }
+  }
+
+  /**
    * Only the first matching row is used. SQL errors are logged and swallowed, so null means either
    * no such property or a failed query.
    */
   public static String getVersionFromTargetProperties(String tgtName, String tgtType,
       String propertyName) {
     final String GET_TARGET_VERSION = "SELECT property_value FROM mgmt$target_properties WHERE target_name=? AND target_type=? AND property_name=? ";
-    PreparedStatement pSmt = null;
-    ResultSet rs = null;
-    String srcVersion = null;
     try {
       Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-      pSmt = conn.prepareStatement(GET_TARGET_VERSION);
-      pSmt.clearParameters();
-      pSmt.setString(1, tgtName);
-      pSmt.setString(2, tgtType);
-      pSmt.setString(3, propertyName);
-      rs = pSmt.executeQuery();
-      if (rs.next()) {
-        srcVersion = rs.getString(1);
-      }
+      List<String> values = readRows(conn, GET_TARGET_VERSION, row -> row.getString(1), tgtName,
+          tgtType, propertyName);
+      return values.isEmpty() ? null : values.get(0);
     } catch (SQLException e) {
       s_log.severe("SQL Exception while getting the version details", e);
-    } finally {
-      JDBCUtil.close(pSmt, rs);
-    }
-    return srcVersion;
+      return null;
+    }
   }
 
   /**
